EpgAdapter's per-row code repeats itself in several places, and that makes the row behaviour harder to read and easy to get wrong when one copy is changed and the others are not. Four spots need attention:

- The pager's scroll-state listener nests five conditions deep.
- The data-set observer has two identical bodies.
- Every bind branch sets the same three visibilities by hand.
- The scroll-state loops cast every stored holder back to the adapter's own holder type.

I want this code simpler and free of the repetition. Behaviour must stay exactly as it is, including the callback values, the log texts and the posting delays.

Four parts of this adapter handle the same row machinery, and each one has its own kind of repetition or nesting.

The first is the page-change listener attached in createHolder. onPageScrollStateChanged wraps everything in `if (!mDataModificationInProgress)`, then `if ((null != mCallback) )`. Inside that it splits on IDLE versus DRAGGING, checks mWasDragging, checks the pager adapter for null and checks the event for null. Only at that depth does it compute the first-or-last flag and call onUserScrolledToTime. The block also declares a local named pagerAdapter that shadows the one in createHolder. It then calls pager.getAdapter() a second time to get the count, even though it already holds that adapter in the local.

The second is the Holder's DataSetObserver. onChanged and onInvalidated have the same body: the same idle-and-not-modifying check, the same notifyItemChanged(position) and the same log call. Only the label in the log text differs.

The third is bind. Each of the three display states sets pager, loadingLayout and unavailable visibility one by one. That is nine setVisibility calls to express "show exactly one of these three". In the available branch the calls are also split: pager is made visible at the top, and the other two are hidden at the bottom after setData and setCurrentItem.

The fourth is mViewHolders. It is declared as a list of RecyclerView.ViewHolder, yet its javadoc says it holds each holder created in createHolder. Both loops in setScrollState cast each element back to EpgAdapter.Holder. The element type should be Holder from the start. Holder is a private inner class of the adapter, so the field can name it directly, and nothing outside the class touches the field.

For the listener, I move the guard to the top as an early return: `if (mDataModificationInProgress || null == mCallback) return;`. After that come the log line, a DRAGGING branch that sets mWasDragging, and an `IDLE && mWasDragging` branch. The reporting work goes into a private adapter method, reportUserScroll(ViewPager). That method uses early returns for a null adapter and a null event. It sets mLastScrolledPosition, computes the flag from the adapter it already holds, and calls the callback. The only caller checks mCallback first, so the method can rely on it being set. I keep the order in the listener as it is: report first, then reset mWasDragging. If the callback reaches back into the pager synchronously, the flag behaves as it does today.

I considered other ways to tidy the listener. A named listener class would need the pager and the adapter's state passed around, and it would add a type for one use. Keeping the body inline but flattened would still leave the settle logic mixed in with the state tracking. A method on the adapter reads the adapter's own fields directly, so it is the lightest split.

The flag computation has to stay exact. The listener used `currentItem >= pager.getAdapter().getCount() - 1 - ITEMS_FROM_END` or `currentItem == ITEMS_FROM_START`. The new method uses the adapter local, which is the same object pager.getAdapter() returned a line earlier. With 20 pages and ITEMS_FROM_END of 3, the threshold is 20 - 1 - 3 = 16 in both versions, so page 16 reports true and page 10 reports false. Page 0 reports true through ITEMS_FROM_START. The existing comment carries that example, and I keep it beside the computation.

The auto-unboxing of mChannelPositions.get(event.getChannelId()) stays exactly as it is. An unknown channel id still fails the same way it does now. Hardening it is a separate matter and not part of this cleanup.

For the observer, both callbacks delegate to one Holder method that receives the label. The log must read the same. Today it prints "onChanged(), position = " followed by the position. The shared method builds `reason + ", position = "` from the label "onChanged()", which is the same string, and passes the position as the next argument. With the list idle, no bind in progress and position 5, both versions call notifyItemChanged(5) and log the same text. If the list is scrolling, neither version does anything. The field initializer calls a Holder method from inside the anonymous class, which is fine because the call only happens when the observer fires.

For bind, I add a small Holder method, showOnly(View). It sets each of the three views to VISIBLE when it is the one passed and GONE otherwise. The unavailable branch becomes showOnly(unavailable), and the loading branch becomes showOnly(loadingLayout).

The available branch becomes showOnly(pager) at the point where pager was made visible. That hides loadingLayout and unavailable before setData and setCurrentItem rather than after. Visibility changes only request a layout, and neither call reads the sibling views' visibility, so the final state after bind is the same. I leave the mLastScrolledPosition branch alone. setCurrentItem(int) and setCurrentItem(int, true) are not the same call on ViewPager, because the one-argument form only animates after the first layout. Merging the two calls into one would change behaviour.

In setScrollState, the first loop needs its index for the i * 50 delay, so it keeps the indexed form and only drops the cast. With three holders it still posts at 0, 50 and 100 ms. The removal loop has no use for the index and becomes an enhanced for over Holder. The javadoc above setScrollState stays accurate. The mViewHolders.add(holder) in createHolder already passes a Holder, so it compiles against the narrower type without change.

Several things stay as they are. The public surface does not change, including setScrollState, the static setEventPool overloads and findCurrentItem. FragmentEpg keeps calling setScrollState and setCallback, and receives onUserScrolledToTime with the same start time and flag.

I also leave the two setEventPool overloads alone, although they share a scanning pattern. They differ in how they update lastEvent after the current event has been found, which matters when events overlap. Folding them together would change behaviour and is not a pure cleanup.

A test should pin down two things. First, a settled drag on the last page, or on page 0, still reports true and a middle page reports false. Second, setScrollState going to idle still posts every holder's runnable with increasing delays, and leaving idle removes them all.

@@ -75,7 +75,7 @@
      * Holds each holder created in createHolder, so setScrollState can post or cancel that
      * holder's runnable.
      */
-    private List<RecyclerView.ViewHolder> mViewHolders = new ArrayList<>();
+    private List<Holder> mViewHolders = new ArrayList<>();
     /**
      * Last channel-list scroll state passed to setScrollState. It starts idle.
      */
@@ -214,35 +214,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (!mDataModificationInProgress) {
-                    if ((null != mCallback) ) {
-                        LogTv.d(LOG_TAG, "onPageScrollStateChanged, pager = ", pager, " state = ", state);
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            if (mWasDragging) {
-                                EventPagerAdapter pagerAdapter = (EventPagerAdapter) pager.getAdapter();
-                                if (pagerAdapter != null) {
-                                    int currentItem = pager.getCurrentItem();
-                                    final Event event = pagerAdapter.getItem(currentItem);
-                                    if (event != null) {
-                                        long startTime = event.getStartTimestamp();
-                                        // Remembers the row so its next bind places the pager
-                                        // without animation.
-                                        mLastScrolledPosition = mChannelPositions.get(event.getChannelId());
-                                        // Example: 20 pages and ITEMS_FROM_END 3 give 20 - 1 - 3 =
-                                        // 16, so page 0 or any page from 16 on counts as first or
-                                        // last.
-                                        boolean itIsFirstOrLastDate = ((currentItem >= pager.getAdapter().getCount() - 1 - ITEMS_FROM_END) || (currentItem == ITEMS_FROM_START));
-                                        mCallback.onUserScrolledToTime(startTime, itIsFirstOrLastDate);
-                                    }
-                                }
-                                mWasDragging = false;
-                            }
-                        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            mWasDragging = true;
-                        }
-                    }
-                }
-
+                if (mDataModificationInProgress || null == mCallback) {
+                    return;
+                }
+                LogTv.d(LOG_TAG, "onPageScrollStateChanged, pager = ", pager, " state = ", state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mWasDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mWasDragging) {
+                    reportUserScroll(pager);
+                    mWasDragging = false;
+                }
             }
 
             @Override
@@ -257,6 +238,30 @@
         return holder;
     }
 
+    /**
+     * Reports the start time of the event the pager rests on after a drag. Does nothing when the
+     * pager has no adapter or no event at its current page. The caller checks that a callback is
+     * set.
+     */
+    private void reportUserScroll(ViewPager pager) {
+        EventPagerAdapter pagerAdapter = (EventPagerAdapter) pager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        int currentItem = pager.getCurrentItem();
+        final Event event = pagerAdapter.getItem(currentItem);
+        if (event == null) {
+            return;
+        }
+        long startTime = event.getStartTimestamp();
+        // Remembers the row so its next bind places the pager without animation.
+        mLastScrolledPosition = mChannelPositions.get(event.getChannelId());
+        // Example: 20 pages and ITEMS_FROM_END 3 give 20 - 1 - 3 = 16, so page 0 or any page from
+        // 16 on counts as first or last.
+        boolean itIsFirstOrLastDate = (currentItem >= pagerAdapter.getCount() - 1 - ITEMS_FROM_END) || (currentItem == ITEMS_FROM_START);
+        mCallback.onUserScrolledToTime(startTime, itIsFirstOrLastDate);
+    }
+
     public void clear() {
         mEventsHelper.clear();
     }
@@ -270,13 +275,12 @@
         if (mChannelsScrollState != state) {
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 for (int i = 0; i < mViewHolders.size(); i++) {
-                    EpgAdapter.Holder holder = (EpgAdapter.Holder) mViewHolders.get(i);
+                    Holder holder = mViewHolders.get(i);
                     holder.mUpdateRunnable.setSimplified(false);
                     mHandler.postDelayed(holder.mUpdateRunnable, i * 50);
                 }
             } else if (mChannelsScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                for (int i = 0; i < mViewHolders.size(); i++) {
-                    EpgAdapter.Holder holder = (EpgAdapter.Holder) mViewHolders.get(i);
+                for (Holder holder : mViewHolders) {
                     mHandler.removeCallbacks(holder.mUpdateRunnable);
                 }
             }
@@ -522,21 +526,25 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mChannelsScrollState == RecyclerView.SCROLL_STATE_IDLE && !mDataModificationInProgress) {
-                    getOuterAdapter().notifyItemChanged(position);
-                    LogTv.d(LOG_TAG, "onChanged(), position = ", position);
-                }
+                refreshIfIdle("onChanged()");
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                if (mChannelsScrollState == RecyclerView.SCROLL_STATE_IDLE && !mDataModificationInProgress) {
-                    getOuterAdapter().notifyItemChanged(position);
-                    LogTv.d(LOG_TAG, "onInvalidated(), position = ", position);
-                }
+                refreshIfIdle("onInvalidated()");
             }
         };
+
+        /**
+         * Refreshes this row only while the channel list is idle and bind is not inside setData.
+         */
+        private void refreshIfIdle(String reason) {
+            if (mChannelsScrollState == RecyclerView.SCROLL_STATE_IDLE && !mDataModificationInProgress) {
+                getOuterAdapter().notifyItemChanged(position);
+                LogTv.d(LOG_TAG, reason + ", position = ", position);
+            }
+        }
 
         private EpgAdapter getOuterAdapter() {
             return EpgAdapter.this;
@@ -564,6 +572,16 @@
         }
 
 
+
+        /**
+         * Shows exactly one of the pager, the loading layout and the unavailable text, and hides
+         * the other two.
+         */
+        private void showOnly(View visibleView) {
+            pager.setVisibility(visibleView == pager ? View.VISIBLE : View.GONE);
+            loadingLayout.setVisibility(visibleView == loadingLayout ? View.VISIBLE : View.GONE);
+            unavailable.setVisibility(visibleView == unavailable ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * Non-empty events that are all unavailable, or whose current event is unavailable, show
@@ -590,11 +608,9 @@
             if (events != null && !events.isEmpty()) {
                 if (isAllUnavailable(events) || isCurrentEventUnavailable(mEventsHelper.getCurrentTime(), events)) {
                     LogTv.d(LOG_TAG, "EpgAdapter bind() unavailable, epg id = ", channel.getEpgId());
-                    pager.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    unavailable.setVisibility(View.VISIBLE);
+                    showOnly(unavailable);
                 } else {
-                    pager.setVisibility(View.VISIBLE);
+                    showOnly(pager);
                     // The index is computed over the full stored list using the helper's current
                     // time.
                     int itemPosition = findCurrentItem(events, mEventsHelper.getCurrentTime());
@@ -618,15 +634,10 @@
                     } else {
                         pager.setCurrentItem(itemPosition);
                     }
-
-                    loadingLayout.setVisibility(View.GONE);
-                    unavailable.setVisibility(View.GONE);
                 }
             } else {
                 LogTv.d(LOG_TAG, "EpgAdapter bind() events = null, epg id = ", channel.getEpgId());
-                pager.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                unavailable.setVisibility(View.GONE);
+                showOnly(loadingLayout);
             }
             mHandler.removeCallbacks(mUpdateRunnable);
 
